The album registration tests leak state from one screen or case into the next. Each open() builds a new MainActivity but leaves the earlier one resumed, so its fragment, requests and dialogs keep running while the next screen is checked. The RxJava error handler is reset only if everything before it succeeds. The download queue that queue() pauses is never resumed. Dialog clicks can land on a dialog that has already closed. Every case, including one that fails half way, should start clean and act only on what is on screen now.

The class's own header says that a later open() in the same test "starts over". open() does not quite do that. It restarts the server and builds a fresh MainActivity with Robolectric.buildActivity(...).setup().get(), but it drops the activity it built before without ending it. That activity stays resumed, and so does its AlbumRegisterFragment, with whatever lookup or register request it still has in flight.

lookUpAnswersPickTheLayout shows the effect. By the time the guest screen for LP203A001 is opened, the screens for XX999 and NC204A001 are both still alive. registerStaysOnTheCardWhenRefusedAndLeavingMidwayDoesNotCrash is worse. It installs a global RxJava error handler to catch a crash from the screen it leaves, but an older activity is still running. An error from it lands in the same crash slot, and the test then blames the wrong screen. The fix is for open() to keep the ActivityController and to pause, stop and destroy the previous activity before it restarts the server. Destroying first matters: nothing the old screen still has in flight can then reach the new server's registered data, which registered() reads.

The same test resets that global handler in a fragile way. RxJavaPlugins.setErrorHandler(null) runs only after register(), popBackStackImmediate() and the two-second wait have all returned. If register() throws, the handler that swallows every error stays installed. That happens, for example, when findViewById returns null inside click() and performClick() throws. Every later case in the run would then hide RxJava errors without a trace. I wrap the three steps in try/finally so the reset always happens. The assertNull(crash[0]) check stays after the finally, exactly as strict as it is now.

queue() calls dm.pauseDownloads() on AppController.instance.downloadManager and then adds a and b. Nothing in the class ever calls resumeDownloads(). Both progress cases therefore end with the manager paused. If either fails before its removeDownload calls, a and b also stay queued.

The drain wait at the end of the leaving-midway case carries a comment saying unfinished downloads "would carry over into the next test". So the manager's state probably outlives a single case. JUnit's method order is fixed but not the file's order, so a registration case can easily run after a progress case. If it does, its files sit paused, registeredAndBack never becomes true, and saleTypeFRegistersByNumbers, for instance, fails after its full 15000 ms. The two progress cases never touch a real card, yet they cause that failure.

An @After method is the right home for the cleanup, rather than more lines at the end of each case, because it also runs when a case fails half way. It resets the RxJava handler, destroys the last activity, resumes the manager, removes every download and waits until getCurrentDownloads() is empty. The order is deliberate. Resetting the handler first means an error raised while the last screen is destroyed is reported rather than swallowed. Destroying the activity before clearing the queue means the fragment's progress listener is gone by the time removal events arrive. The listener therefore cannot react to the cleanup, for example by popping the back stack on a screen being torn down. The drain wait is asserted, so a download that refuses to go away fails the case that left it instead of surfacing later as a mystery.

I considered catching all of this inside open(). The state left behind after the last open() of a case would still escape, and so would a case that never reaches a second open(). open() therefore handles the activity, which it has to replace anyway, and the teardown handles everything.

The dialog helpers have a related weakness. click() and the two checks on dialog type use ShadowDialog.getLatestDialog(). As far as Robolectric goes, that is the last dialog shown, whether or not it has since been dismissed, and whether or not its activity still exists. Two things can then go wrong. If a screen fails to show the dialog a case expects, the lookup can return the previous screen's dialog. A type check may then pass on a stale object, or a click may go to a view on a screen that no longer matters.

I add a small helper that returns the latest dialog only while it is showing. The guest bottom sheet wait, the sync popup check and click() all use it. click() also asserts that a dialog is showing and that the view exists. A missing dialog or a wrong id then fails with a plain message instead of a NullPointerException. All of these are stricter than before, and no check is loosened.

Take the sync popup case as an example. Today, if tapping layoutRegister silently did nothing, getLatestDialog() could still be the register sheet, and the instanceof PopupDialog check would fail with a bare assertion. If an old PopupDialog from an earlier screen were the latest, the check would even pass. With the new helper, only a popup that is showing satisfies the check.

The guest case works the same way. Today it accepts any BottomSheetDialog that was ever shown last. Now the sheet must still be on screen when textMessageFile is read, and the text must still equal "(1File / 0.46MB)".

Other parts of the class need matching changes. It needs imports for org.junit.After, ActivityController, android.app.Dialog and assertNotNull. The field comment that says open() replaces "all three" becomes false once open() also keeps the controller, so I rewrite it. The header comment gains a sentence about destroying earlier screens and the per-case cleanup. The comment in queue() notes that the teardown undoes the pause. The comment on the handler reset describes the finally.

A few edge cases need care. In the progress cases, the activity from open("fan01") is now destroyed after the listener has run. That is harmless, because the listener writes to a binding queue() inflated itself. In the leaving-midway case, the fragment is popped before the activity is destroyed, and destroying an activity whose back stack is already empty is ordinary. Any download the third part of that case started has already drained by its own assertion, so removeAllDownloads() there finds an empty queue.

What the cases should now pin down is unchanged in meaning. The serial lookup still registers, downloads 16000 * 70 + 88 bytes and grows the list to 3. The progress cases still count each finished file once and never count a failed one. Each of them now runs against a manager that is running and empty, with no older screen alive.

@@ -3,17 +3,21 @@
  * answer picks which layout shows, and registering posts the card and downloads its files. A
  * DownloadProgressListener, driven by hand, counts finished files and bytes. Every case calls
  * open() first, which restarts the server as a fresh process for the given member and replaces the
- * fragment container; a later open() in the same test starts over. The server's own registered
- * data is read to see what the app actually posted.
+ * fragment container; a later open() in the same test starts over, after destroying the activity
+ * the earlier open() built. The server's own registered data is read to see what the app actually
+ * posted. After every case, even a failed one, the last activity is destroyed, RxJava's error
+ * handler is reset and the download queue is resumed and emptied, so nothing carries over.
  */
 package io.zenderen.zenderen.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +30,12 @@
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import config.UserSession;
@@ -45,20 +51,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRegisterFragmentTest {
     /**
-     * Set by open(), and each call replaces all three, so the helpers always look at the latest
+     * Set by open(), and each call replaces all four, so the helpers always look at the latest
      * screen.
      */
     ApiStubServer server;
     MainActivity main;
     AlbumRegisterFragment fragment;
+    /**
+     * Drives main's lifecycle, so the activity can be destroyed by the next open() or by
+     * tearDown() instead of staying resumed behind the screen under test.
+     */
+    ActivityController<MainActivity> controller;
 
     /**
      * Arguments come as key, value pairs, so args must have an even length, for example
      * "album_no", "202", "serialnumber_no", "1".
      */
     void open(String member, String... args) throws Exception {
+        // The previous screen goes first, so nothing it still has in flight can reach the new
+        // server or answer for the new screen.
+        closeActivity();
         server = Host.start(member);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         Bundle b = new Bundle();
         for (int i = 0; i < args.length; i += 2) b.putString(args[i], args[i + 1]);
         fragment = new AlbumRegisterFragment();
@@ -68,6 +83,27 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
     }
 
+    // 이전 화면을 끝까지 내린다 (setup() 이 resume 한 상태에서 시작한다)
+    void closeActivity() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a case fails half way. The handler is reset first so that an error raised
+        // while the last screen is destroyed is reported instead of swallowed, and the screen goes
+        // before the queue is cleared so its progress listener does not react to the removals.
+        RxJavaPlugins.setErrorHandler(null);
+        closeActivity();
+        DownloadManager dm = AppController.instance.downloadManager;
+        // queue() pauses the manager; a paused or non-empty queue must not reach the next case.
+        dm.resumeDownloads();
+        dm.removeAllDownloads();
+        assertTrue(Host.await(() -> dm.getCurrentDownloads().isEmpty(), 5000));
+    }
+
     boolean shown() {
         // The tests take a visible register button to mean that the card is ready to register.
         return fragment.binding.btnRegisterCard.getVisibility() == View.VISIBLE;
@@ -93,9 +129,19 @@
     }
 
     static void click(int id) {
-        // Searches only the most recently shown dialog, so it must be called after the dialog it
-        // targets has appeared.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Searches only the most recently shown dialog, and only while it is still showing, so it
+        // must be called after the dialog it targets has appeared and never hits a closed one.
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the showing dialog has no such view", view);
+        view.performClick();
+    }
+
+    static Dialog showingDialog() {
+        // The latest dialog stays recorded after it is dismissed, so it only counts while showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -138,8 +184,8 @@
         // Signed in as guest, the lookup shows a bottom sheet that states the file count and size
         // as 1 file of 0.46 MB.
         open("guest", "serialnumber", "LP203A001");
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, 5000));
-        assertEquals("(1File / 0.46MB)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessageFile)).getText().toString());
+        assertTrue(Host.await(() -> showingDialog() instanceof BottomSheetDialog, 5000));
+        assertEquals("(1File / 0.46MB)", ((TextView) showingDialog().findViewById(R.id.textMessageFile)).getText().toString());
     }
 
     @Test
@@ -159,7 +205,7 @@
         register();
         // Registering first shows a sync popup; the 500 ms wait proves that nothing was posted
         // before its confirm button is pressed.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        assertTrue(showingDialog() instanceof PopupDialog);
         Host.await(() -> false, 500);
         assertFalse(registered("LP203A001"));
         click(R.id.btnPopupConfirm);
@@ -184,12 +230,17 @@
         // handler; one recorded error fails the test.
         Throwable[] crash = new Throwable[1];
         RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
-        register();
-        // Popping at once destroys the fragment while the register request is still in flight.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        Host.await(() -> false, 2000);
-        // Resets the global handler so that later tests get RxJava's default behaviour.
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            register();
+            // Popping at once destroys the fragment while the register request is still in
+            // flight.
+            main.getSupportFragmentManager().popBackStackImmediate();
+            Host.await(() -> false, 2000);
+        } finally {
+            // Resets the global handler even if a step above throws, so that later tests get
+            // RxJava's default behaviour.
+            RxJavaPlugins.setErrorHandler(null);
+        }
         assertNull(crash[0]);
 
         // 내려받는 중에 뒤로 가도 진행 표시가 앱을 멈추지 않는다
@@ -263,7 +314,7 @@
         fragment.binding = FragmentAlbumRegisterBinding.inflate(LayoutInflater.from(main), null, false);
         DownloadManager dm = AppController.instance.downloadManager;
         // Pausing before adding keeps both requests queued and unstarted, so the test controls
-        // every state change.
+        // every state change; tearDown() resumes the manager so the pause ends with the case.
         dm.pauseDownloads();
         dm.addDownload(new DownloadRequest.Builder("a", Uri.parse(server.baseUrl + "a")).build());
         dm.addDownload(new DownloadRequest.Builder("b", Uri.parse(server.baseUrl + "b")).build());
